The add/edit type screen does not follow the list it was opened for. Its title always says 类别, even when the user is adding a customer source or an intention. If it is opened for a list it does not recognise, the first tap on confirm sends nothing, shows nothing and leaves the button dead until the screen is closed.

The title should name the actual list, keeping the general wording for an unrecognised one. Confirming for an unrecognised list should tell the user it cannot be saved, on every tap. The six near-identical success and failure paths should also become one shared behaviour, otherwise unchanged.

This screen serves three lookup lists in two modes, and fromtype together with isedit decides which of six request objects is used. That choice is spelled out only at the moment of sending, as two chains of comparisons against 0, 1 and 2. Nothing else on the screen knows which list is in play, and both visible faults come from that.

The title is the milder one. It depends on isedit alone, so it is either 编辑类别 or 添加类别. For list 2, the customer category, that is nearly right. For list 0 it is misleading, because the user is typing a customer source under a heading that speaks of a category. The comments above the request objects already give each list a proper name, 客户来源, 客户意向 and 客户类别, so the wording exists and only has to reach the user.

The second fault is a real dead end. In both modes isrequest is set to true before the comparisons run, and neither chain has a final else. When fromtype matches none of the three values, no request leaves, so no callback ever arrives to put the flag back to false. Every later tap then fails the !isrequest test and does nothing.

Take add mode with fromtype 3 and the text 展会. Today the first tap turns isrequest to true, walks past all three comparisons and ends with no message. The second tap stops at the flag. With the new code the list name is null for 3, so the tap shows a toast saying the list cannot be recognised and returns before the flag is touched. A second tap shows the same toast again, and the user at least knows why nothing is saved.

Now take an ordinary case, edit mode with fromtype 1. Today the title reads 编辑类别 and confirming calls mEditIntentionBiz with the field text and mEditID. Afterwards the title reads 编辑客户意向, and confirming still calls mEditIntentionBiz with the same two arguments. The only difference the user meets on that path is the heading.

I want one place that answers which list this is, and I want both the title and the confirm button to use it. A small lookup from fromtype to the list's name does that, with null standing for a list the screen does not know. The result is kept in a field during initialize, so the heading and the check on confirm cannot disagree about what counts as recognised.

Simply adding a final else to each chain that resets isrequest would cure the dead button, but it would mean raising the flag and lowering it again for a request that was never possible, in two places. Checking before the flag is set is cleaner, and it keeps the meaning of isrequest honest: it is true only when something has actually been sent. Closing the screen at once for an unknown value is another option, but it would look like a crash to the user and would change what an opener gets back, so I prefer to stay open and explain.

The position of the new check matters a little. I put it after the existing text checks, so someone who types an emoji still sees 内容不能包含表情 first, whatever the list. Only input that would otherwise have gone on to be sent reaches the new message.

For an unrecognised list the title falls back to 类别, which gives exactly today's 编辑类别 or 添加类别. I do not want to put an error in the heading, because the toast on confirm already carries that news and the heading would have to invent a name for something the screen knows nothing about.

The other half of the work is the callbacks. All six success paths clear isrequest, show a toast, set RESULT_OK and finish; they differ only in 增加成功~ for adding and 编辑成功~ for editing. All six failure paths clear the flag and show the info they are given. Since the rule for isrequest is precisely what goes wrong here, I would rather have it lowered in two shared methods than in twelve copies. The success method takes the message as its argument, and the failure method takes info.

Inside the shared success method the order has to stay as it is: the result is set before finish, so that the opener sees RESULT_OK. The comment explaining this sits in only one of the six copies today, and it belongs with the shared method. Failure must keep the screen open, with the flag cleared, so the user can try again.

The six listener interfaces are separate types, so the anonymous listeners themselves remain and just hand over to the shared methods. Folding them into one generic listener would need changes in the request classes, which is well outside this screen. I also leave the six objects built up front; constructing only the needed one would save little and would spread the choice of list over yet another place. Sending moves into one method for adding and one for editing, each a switch over three named values instead of bare numbers. The text passed on is still the field's untrimmed content, as now.

OANewCrmSelectTypeActivity builds an intent for this screen, and CrmTest opens it as well. Neither needs to change, because the values 0, 1 and 2 keep their meaning and the result on success is the same. It still has to be checked whether any test compares the old heading literally, since for the three known lists the heading does change in both modes.

A test should pin the six headings, one per list and mode, plus the two general ones for a value such as 3. For that same value it should tap confirm twice with valid text and expect a message each time, no request and isrequest still false. For the known lists it is worth checking that a second tap during an outstanding request sends nothing, that a failure allows another attempt, and that a success yields RESULT_OK with the wording that belongs to the mode.

@@ -1,10 +1,11 @@
 /*
  * Screen where a logged-in user types one name to create or rename an entry in one of three
  * customer lookup lists; the integer extra picks the list. initialize reads the intent extras,
- * sets the title and the prefilled text, and builds six request objects, one per list for add and
- * one per list for edit. Each of their callbacks clears the in-flight flag and shows a toast. On
- * success the callback also returns RESULT_OK and closes the screen. onClick checks login and the
- * text, then chooses add or edit and the list from isedit and fromtype.
+ * names the list in the title, sets the prefilled text, and builds six request objects, one per
+ * list for add and one per list for edit. Their callbacks all end in saveSucceeded or saveFailed,
+ * which clear the in-flight flag and show a toast; success also returns RESULT_OK and closes the
+ * screen. onClick checks login, the text and that the list is a known one, then sends the add or
+ * edit request for that list.
  */
 package com.app.xmmj.oa.newcrm.activity;
 
@@ -35,10 +36,21 @@
  */
 public class OANewCRMAddCheckTypeActivity extends BaseActivity implements View.OnClickListener{
 
-	/**
-	 * Chooses which request object onClick uses; only 0, 1 and 2 match a branch.
-	 */
-	private int fromtype = 0;
+	/** 客户来源 */
+	private static final int FROM_SOURCE = 0;
+	/** 客户意向 */
+	private static final int FROM_INTENTION = 1;
+	/** 客户类别 */
+	private static final int FROM_CATEGORY = 2;
+
+	/**
+	 * The list this screen works on, one of the FROM_ values; any other value is unrecognised.
+	 */
+	private int fromtype = FROM_SOURCE;
+	/**
+	 * Display name of the list chosen by fromtype, or null when the list is unrecognised.
+	 */
+	private String mListName;
 	private ClearEditText mCommentEt;
 	private ArrayList<OANewCrmSelectTypeBean> mData;
 	private boolean isedit;
@@ -79,11 +91,10 @@
 		// The id is only sent by the edit requests; add mode ignores it.
 		mEditID  = getIntent().getStringExtra("extra:id");
 		mEditName  = getIntent().getStringExtra("extra:name");
-		if (isedit) {
-			((TextView) findViewById(R.id.title_tv)).setText("编辑类别");
-		}else{
-			((TextView) findViewById(R.id.title_tv)).setText("添加类别");
-		}
+		mListName = findListName();
+		// An unrecognised list has no name of its own, so its title keeps the general word.
+		String titleName = mListName == null ? "类别" : mListName;
+		((TextView) findViewById(R.id.title_tv)).setText((isedit ? "编辑" : "添加") + titleName);
 		// Prefilled only when a name was passed, so add mode normally starts with an empty field.
 		if (!TextUtils.isEmpty(mEditName)) {
 			mCommentEt.setText(mEditName);
@@ -97,18 +108,12 @@
 		mAddSourceBiz = new AddNewCRMCustomerSourceBiz(new AddNewCRMCustomerSourceBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"增加成功~");
-				// The result is set before finish so the caller sees RESULT_OK; on failure the
-				// screen stays open and the flag is cleared so the user can retry.
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("增加成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -116,16 +121,12 @@
 		mAddIntentionBiz = new AddNewCRMCustomerIntentionBiz(new AddNewCRMCustomerIntentionBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"增加成功~");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("增加成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -133,16 +134,12 @@
 		mAddCategoryBiz = new AddNewCRMCustomerCategoryBiz(new AddNewCRMCustomerCategoryBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"增加成功~");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("增加成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -150,16 +147,12 @@
 		mEditSourceBiz = new EditNewCRMCustomerSourceBiz(new EditNewCRMCustomerSourceBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"编辑成功~");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("编辑成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -167,16 +160,12 @@
 		mEditIntentionBiz = new EditNewCRMCustomerIntentionBiz(new EditNewCRMCustomerIntentionBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"编辑成功~");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("编辑成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -184,16 +173,12 @@
 		mEditCategoryBiz = new EditNewCRMCustomerCategoryBiz(new EditNewCRMCustomerCategoryBiz.OnListener() {
 			@Override
 			public void onSuccess(String info) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,"编辑成功~");
-				setResult(RESULT_OK);
-				finish();
-			}
-
-			@Override
-			public void onFail(String info, int status) {
-				isrequest = false;
-				ToastUtil.show(OANewCRMAddCheckTypeActivity.this,info);
+				saveSucceeded("编辑成功~");
+			}
+
+			@Override
+			public void onFail(String info, int status) {
+				saveFailed(info);
 			}
 		});
 
@@ -220,33 +205,93 @@
 					ToastUtil.show(OANewCRMAddCheckTypeActivity.this, "内容不能包含表情");
 					return;
 				}
-				if (isedit){
-					// In edit mode both the existing id and the new text go to the request for the
-					// chosen list.
-					if (!isrequest) {
-						isrequest = true;
-
-						if (fromtype == 0) {
-							mEditSourceBiz.request(mCommentEt.getText().toString(), mEditID);
-						}else if(fromtype == 1){
-							mEditIntentionBiz.request(mCommentEt.getText().toString(), mEditID);
-						}else if(fromtype == 2){
-							mEditCategoryBiz.request(mCommentEt.getText().toString(), mEditID);
-						}
-					}
-				}else if (!isrequest) {
+				// Checked before the flag is set: no request exists for an unrecognised list, so
+				// no callback would ever clear the flag again.
+				if (mListName == null) {
+					ToastUtil.show(OANewCRMAddCheckTypeActivity.this, "无法识别该列表，不能保存！");
+					return;
+				}
+				if (!isrequest) {
 					isrequest = true;
 
-					if (fromtype == 0) {
-						mAddSourceBiz.request(mCommentEt.getText().toString());
-					}else if(fromtype == 1){
-						mAddIntentionBiz.request(mCommentEt.getText().toString());
-					}else if(fromtype == 2){
-						mAddCategoryBiz.request(mCommentEt.getText().toString());
+					String name = mCommentEt.getText().toString();
+					if (isedit) {
+						sendEditRequest(name);
+					} else {
+						sendAddRequest(name);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of the list chosen by fromtype, or null if there is no such list.
+	 */
+	private String findListName() {
+		switch (fromtype) {
+			case FROM_SOURCE:
+				return "客户来源";
+			case FROM_INTENTION:
+				return "客户意向";
+			case FROM_CATEGORY:
+				return "客户类别";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the new name to the chosen list.
+	 */
+	private void sendAddRequest(String name) {
+		switch (fromtype) {
+			case FROM_SOURCE:
+				mAddSourceBiz.request(name);
+				break;
+			case FROM_INTENTION:
+				mAddIntentionBiz.request(name);
+				break;
+			case FROM_CATEGORY:
+				mAddCategoryBiz.request(name);
+				break;
+		}
+	}
+
+	/**
+	 * Sends the changed name together with the existing id to the chosen list.
+	 */
+	private void sendEditRequest(String name) {
+		switch (fromtype) {
+			case FROM_SOURCE:
+				mEditSourceBiz.request(name, mEditID);
+				break;
+			case FROM_INTENTION:
+				mEditIntentionBiz.request(name, mEditID);
+				break;
+			case FROM_CATEGORY:
+				mEditCategoryBiz.request(name, mEditID);
+				break;
+		}
+	}
+
+	/**
+	 * Common end of every successful request: shows the message and closes the screen.
+	 */
+	private void saveSucceeded(String message) {
+		isrequest = false;
+		ToastUtil.show(OANewCRMAddCheckTypeActivity.this, message);
+		// The result is set before finish so the caller sees RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Common end of every failed request: the screen stays open so the user can retry.
+	 */
+	private void saveFailed(String info) {
+		isrequest = false;
+		ToastUtil.show(OANewCRMAddCheckTypeActivity.this, info);
 	}
 
 
